Issue and subscription requests keep reading the caller's id collection after the call has returned. If the app clears or reuses that collection while a request is still pending, the offline fallback can look up the wrong ids or fail with a ConcurrentModificationException. Each request should stay tied to the ids it was given at the time of the call, whatever the caller does with the collection afterwards.

Both methods return an Observable, so part of their work happens long after the caller has its result. In requestSubscriptions, the onErrorResumeNext lambda captures ids itself and passes it to mCache!!.getSubscriptions only when an IOException arrives. In the issue path, each partition is a subList view over ids, so it is still backed by the caller's list. The partitions are probably also handed to the cache when their request fails, which gives them the same late read. The Collection overload of requestIssues already copies its argument, but a caller that passes a List directly gets no such protection.

Take a mutable list holding 11 and 12 that is passed to requestSubscriptions and then cleared before the connection fails. At present getSubscriptions receives an empty collection, so the cached subscriptions for 11 and 12 are never asked for. With a copy taken at the start of the call, getSubscriptions receives 11 and 12. For issues, take an ArrayList of ids 1 to 5 and a batch size of 2. The loop builds views over the ranges 0–2, 2–4 and 4–5. If the caller then adds a sixth id, iterating any of those views throws ConcurrentModificationException, and if the caller overwrites the first id with 9, the first view reads 9 and 2. With independent partitions the contents stay 1 and 2, 3 and 4, and 5.

For issues I use chunked from the Kotlin standard library, because it returns lists of their own instead of views and gives the same boundaries, including the shorter last partition. Wrapping each subList in an ArrayList would also work, but it keeps the offset arithmetic for no benefit. The loop also reads mMaxIssueRequestSize several times per pass, so a config arriving on another thread halfway through could make the offset skip or repeat ids. Passing the size once to chunked removes that risk too. Asking callers to stop touching their lists is not a good answer, since nothing in the signatures suggests such a rule.

chunked rejects a size that is not positive. The present code relies on a positive size as well, since a size of 0 would already divide by zero when the ArrayList capacity is computed, so I only have to check that such sizes are still turned away earlier. The import of min has no remaining use once the loop goes, and the comment in the Collection overload about subList views becomes false, so both have to follow. That overload now copies the ids twice, which is cheap for lists of ids and not worth a special case.

A test should pass a mutable list, change it after the call returns, make the backend fail with an IOException, and check which ids reach the cache, for subscriptions and for issues. It should also pin the partitions for 5 ids with a size of 2, and for a count that divides evenly, such as 4 ids giving exactly two partitions.

@@ -33,8 +33,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.min
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -191,12 +189,15 @@
     }
 
     fun requestSubscriptions(ids: Collection<Long?>): Observable<Collection<Subscription?>?> {
-        return mFulfillmentKit!!.requestSubscriptions(ids)
+        // The fallback below runs long after this method returns, so it works on a copy that the
+        // caller cannot change in the meantime.
+        val requestedIds: Collection<Long?> = ArrayList(ids)
+        return mFulfillmentKit!!.requestSubscriptions(requestedIds)
                 .doOnNext { subscriptions -> storeSubscriptions(subscriptions) }
                 .onErrorResumeNext { throwable ->
                     if (sDebug) Log.d(LOG_TAG, "Unable to get issues from network, using cache", throwable)
                     if (throwable is IOException) {
-                        mCache!!.getSubscriptions(ids)
+                        mCache!!.getSubscriptions(requestedIds)
                     } else {
                         rx.Observable.error(throwable)
                     }
@@ -232,7 +233,7 @@
     }
 
     fun requestIssues(ids: Collection<Long?>): Observable<Collection<Issue?>?> {
-        // Copies the ids into an ArrayList so the List overload can index and take subList views.
+        // Copies the ids into an ArrayList, because the List overload needs them as a List.
         return requestIssues(ArrayList(ids))
     }
 
@@ -249,16 +250,11 @@
             return rx.Observable.empty()
         }
 
-        // Split up the list of ids
-        val partitionedIds: MutableList<List<Long?>> = ArrayList(ids.size / mMaxIssueRequestSize + 1)
-        var offset = 0
-        while (offset < ids.size) {
-            // Each chunk holds the batch size or whatever remains. For example, 250 ids with a
-            // size of 100 give the ranges 0–100, 100–200 and 200–250, where the last uses min(100,
-            // 50) = 50. These are subList views over ids.
-            partitionedIds.add(ids.subList(offset, offset + min(mMaxIssueRequestSize, ids.size - offset)))
-            offset += mMaxIssueRequestSize
-        }
+        // Split up the list of ids. Each chunk holds the batch size or whatever remains. For
+        // example, 250 ids with a size of 100 give the ranges 0–100, 100–200 and 200–250. The
+        // chunks are copies, not views over ids, because they are still read after this method
+        // returns, when the caller may already have changed its list.
+        val partitionedIds: List<List<Long?>> = ids.chunked(mMaxIssueRequestSize)
 
         // Stores each partition's issues as soon as its network response arrives.
         val cacheIssues = Action1<Collection<Issue?>?> { issues -> storeIssues(issues) }
